The indicator shows how far a bound RecyclerView is scrolled, but it is display only: touching the thumb does nothing, though it looks like something one can slide. On a long horizontal list the user has to fling repeatedly to reach the far end. Let the user take hold of the thumb and drag it, with the bound list scrolling to match, from one end to the other. A very narrow thumb must still be easy to catch. Presses elsewhere on the track, unbound indicators, and click listeners set on the view must behave as they do today.

The link between the list and this view runs one way at present. bindRecyclerView hands the indicator to a scroll listener and a layout listener, and those push values in: the scroll listener calls setProgress with the horizontal scroll offset divided by a scrollable distance, and the layout listener calls setRatio with extent over range, capped at 1. The view itself keeps no reference to the list, so even if it received a touch it would have nothing to scroll.

The drawing already holds the geometry a drag needs. The thumb's left edge is bgRect.left plus viewWidth times (1 - ratio), times progress, and its right edge is viewWidth times ratio further on. The space the thumb can travel is therefore viewWidth times (1 - ratio). Dragging is the same formula read backwards: given a wanted left edge, divide by the travel to get a progress, then turn that into a scroll offset. I want drawing and hit testing to share one calculation, so I move the left edge into thumbLeft and the free width into thumbTravel. The expression is the same, so the picture is too.

Take the values from the comment in onDraw: width 200, ratio 0.5, progress 0.4, so the thumb spans 40 to 140. Say the list can scroll 1000 pixels and stands at 400. A finger lands at x 60 and slides to 90. Today the press gets only the default View treatment and the list stays at 400. With the new code the grab offset is 20, the wanted left edge becomes 70, the travel is 100, the progress is 0.7, the target offset is 700, and the list is scrolled by 300.

If the same finger carries on to x 400, well past the view, the wanted left edge is 380 and the raw fraction is 3.8. I clamp it to 1, so the target is 1000 and the list stops at its end. Sliding off the left side clamps to 0 in the same way. Without the clamp I would be asking the list for distances it cannot cover and leaning on it to refuse them.

I compute the scroll as the target minus the list's current offset on every move, and do not convert the finger's movement since the last event. Adding up small deltas would let rounding accumulate, and the thumb would slowly slip from under the finger. It also matters because a RecyclerView with items of uneven width probably only estimates its range and offset. An absolute target measured afresh each time corrects itself as the estimate changes, though the thumb may wobble a little on such lists.

I do not set progress from the touch code. scrollBy moves the list, the scroll listener reports the new offset through setProgress, and the thumb redraws from there. Writing progress directly as well would give two sources for one value, and the listener would overwrite mine a moment later anyway. It also means the thumb always tells the truth: if the list cannot move, the thumb does not pretend that it did.

scrollToPosition is the other obvious way to move the list, but it works in whole items, which would make the content jump from item to item under a smoothly moving thumb. The cost of scrollBy is that a big jump on a very long list may lay out many items in one step. That is acceptable for a horizontal strip, and it only happens while a finger is actually moving the thumb.

Only a press on the thumb starts a drag. Jumping to wherever the track is tapped is tempting, but it would turn every stray touch on the strip into a large scroll, and it would take presses that today pass through to whatever surrounds the indicator. The thumb can get very thin, though: at width 200 and ratio 0.02 it is 4 pixels wide. I therefore widen the catch area by the platform's touch slop on each side, so with a slop of 8 it becomes 20 pixels. Since the grab offset is measured from the thumb's real edge, catching it slightly outside does not make it jump.

A grab claims the gesture straight away through requestDisallowInterceptTouchEvent, so that a surrounding pager or page does not steal a horizontal slide halfway. The price is that a vertical page scroll cannot begin on the thumb. Waiting for the finger to pass the slop first would avoid that, but a horizontal parent with the same threshold inspects each event before its child and would win the race. I also stop any running fling on the press, since otherwise the list would keep moving against the finger.

There are several cases with nothing to drag, and canDrag gathers them: no list bound, a disabled indicator, no travel because ratio is 1, or a list with no horizontal distance to scroll. In all of them the press keeps its present result. The check is repeated on each move, because the list's content may shrink during a drag, and it is also what keeps the division by the travel safe.

Click listeners keep working because super.onTouchEvent still sees every event, and its answer is combined with mine. An indicator that is not clickable now consumes a press on a draggable thumb, which the user has to accept for the feature to exist at all. With several fingers, index 0 can come to mean another finger once one lifts, so I end the drag when any finger lifts, which is simpler than following pointer ids and cannot cause a leap.

If bindRecyclerView is called more than once, the listeners of every list still report in, as they do now, and the drag moves the list bound last. Holding the list in a field should add little in lifetime terms, since the layout listener is already given both objects. One limit remains: scrollBy does not put the list into its dragging state, so anything that waits for scroll state changes, such as a snap helper, probably does not react when the thumb is released.

Tests should pin the arithmetic through a bound list: the 60 to 90 slide lands on offset 700, a slide far beyond either edge lands on the ends, and a press beyond the widened thumb returns what the default handling returns. I would add that a ratio of 1 and an unbound view leave touches alone, that a click listener still fires after a tap on the thumb, and that no movement follows once the gesture is cancelled.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track with a sliding thumb that follows a RecyclerView's scroll position.
  * The thumb's width is ratio times the view width, and its offset follows progress. Both values
  * are changed through setters that redraw the view, and bindRecyclerView attaches scroll and
- * layout listeners that hold this indicator.
+ * layout listeners that hold this indicator. Dragging the thumb scrolls the RecyclerView that
+ * was bound last, and the scroll listener then moves the thumb.
  */
 package cn.zaldemex.p.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     public float ratio = 0.5F;
     public float progress = 0F;
 
+    private RecyclerView boundRecyclerView;
+    private boolean dragging = false;
+    /**
+     * Distance from the thumb's left edge to the finger, fixed for the length of one drag.
+     */
+    private float grabOffset = 0F;
+    private int touchSlop = 0;
+
     public RVIndicator(Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -58,9 +69,13 @@
         mPaint.setColor(indicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        boundRecyclerView = recyclerView;
+
         recyclerView.addOnScrollListener(new IndicatorScrollListener(this));
 
         recyclerView.addOnLayoutChangeListener(new IndicatorLayoutChangeListener(this, recyclerView));
@@ -74,7 +89,7 @@
         canvas.drawRoundRect(bgRect, mRadius, mRadius, bgPaint);
 
         //滑块
-        float sliderLeft = bgRect.left + (viewWidth * (1 - ratio)) * progress;
+        float sliderLeft = thumbLeft();
         // The thumb moves across the width the track leaves free. With width 200, ratio 0.5 and
         // progress 0.4, left is 40 and right is 140; progress 1 puts the right edge at 200.
         float sliderRight = sliderLeft + viewWidth * ratio;
@@ -91,6 +106,70 @@
         mRadius = h / 2.0F;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called for every event so that click listeners set on the indicator still work.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = canDrag() && isOnThumb(event.getX());
+                if (dragging) {
+                    grabOffset = event.getX() - thumbLeft();
+                    boundRecyclerView.stopScroll();
+                    // A pager or page around the indicator must not take the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollToThumbLeft(event.getX() - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled |= dragging;
+                dragging = false;
+                break;
+        }
+        return handled || dragging;
+    }
+
+    private float thumbTravel() {
+        return viewWidth * (1 - ratio);
+    }
+
+    private float thumbLeft() {
+        return bgRect.left + thumbTravel() * progress;
+    }
+
+    private boolean isOnThumb(float x) {
+        // Widened by the touch slop, as the thumb gets very narrow on long lists.
+        float left = thumbLeft();
+        return x >= left - touchSlop && x <= left + viewWidth * ratio + touchSlop;
+    }
+
+    private int scrollableWidth() {
+        return boundRecyclerView.computeHorizontalScrollRange()
+                - boundRecyclerView.computeHorizontalScrollExtent();
+    }
+
+    private boolean canDrag() {
+        return boundRecyclerView != null && isEnabled() && thumbTravel() > 0 && scrollableWidth() > 0;
+    }
+
+    private void scrollToThumbLeft(float left) {
+        if (!canDrag()) {
+            return;
+        }
+        float target = Math.max(0F, Math.min(1F, (left - bgRect.left) / thumbTravel()));
+        // Measured from the current offset each time, so rounding does not add up over a drag.
+        int dx = Math.round(target * scrollableWidth()) - boundRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            boundRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
     public void setBgColor(@ColorInt int bgColor) {
         bgPaint.setColor(bgColor);
         invalidate();
